The version check test in the settings screen tests can pass for the wrong reason. If the first check showed the "already current" toast along with the update dialog, that leftover toast would count as the answer to the second check. A check that never answers ends in a null pointer instead of a clear failure. An app that is current from the start, with no update offered first, has no case of its own. Each check should be shown to give exactly one answer, either the offer or the toast, and declining the offer should leave the settings open.

The version check test puts two checks into one sequence on one screen. It clicks the row, waits for a dialog, reads its texts and cancels it. It then raises the installed versionCode to 2, clicks the row again and waits for a toast. The two waits are written separately, and each looks for only one of the two possible answers. That is the root of the weakness.

The second wait is the more serious one. Its loop runs only while ShadowToast.getTextOfLatestToast() is null, and that method reports the latest toast of the whole test, whichever check produced it. Nothing between the first check and that loop establishes that no toast has been shown yet.

Suppose the screen wrongly shows 当前已是最新版本 together with the update dialog on the first check. Under the present lines, the loop condition is already false when i is 0, so Start.run(50) is not called even once after the second click. The text comparison passes on the old toast. The comparison of the latest dialog probably passes too, because the second answer has had no time to arrive. With the new lines, the same fault fails right after the first check, where the latest toast text has to be null.

The first wait has a smaller flaw. It ends after at most 100 rounds of Start.run(50), and if no dialog has come by then, the variable is still null. The next line calls isShowing() on it and throws a NullPointerException. That does turn the test red, but it hides the simple fact that the check opened nothing. An explicit assertion with a short message says so directly, and it costs a single static import, assertNotNull.

I want one place that performs a check and waits for whichever answer comes. The helper checkForUpdate remembers the latest dialog and the number of toasts shown before it clicks the row. It then waits until either of them changes, with the same limit of 100 rounds of 50. Comparing against the state before the click matters, because by the second check there is already a cancelled dialog around. A plain null test would take that one for a fresh answer.

For toasts I compare ShadowToast.shownToastCount() rather than the text. Two toasts with identical wording cannot be told apart by their text, whereas the count shows that something new was displayed. The method belongs to the same shadow class the test already uses, so no further import is needed for it.

The helper returns the dialog that the check opened, or null if it opened none. That lets the test state both outcomes in the same terms: the first check must return a dialog, the second must return null. I leave the existing comparison of the latest dialog with the old one where it is, since it still holds and I do not want to drop a check, even one that now overlaps with the returned value.

Stopping at the first answer would leave a gap. If a toast appeared and a dialog followed slightly later, a wait that ends on the toast would miss the dialog, and the present code has that blind spot, since it compares the dialogs as soon as the toast is there. So the helper calls Start.run(100) once more after the loop and only then looks at the latest dialog. This makes each check a little slower, which seems a fair price for seeing an answer that should not be there.

I could instead clear the recorded toasts between the two checks and keep both loops. That would stop a leftover toast from satisfying the second wait, but it would also wipe out the evidence that the first check had said too much. Asserting that no toast accompanies the offer catches the fault itself, so I prefer that.

The raised version code also deserves a case of its own. In this test the toast is only reached after an update has been offered and declined, so it says nothing about an app that is already current at its first check. The new case opens the settings, sets the versionCode to 2 before any check, and expects no dialog, the text 当前已是最新版本 and a screen that is not finishing. Because both cases need the same package change, I move it into a small helper that takes the version code as a parameter. It keeps the shadow package manager call exactly as it is now.

I considered a case with an installed version above 2 as well. Whether the screen treats that as current depends on how it compares the two numbers, and that still has to be checked in the screen itself, so I leave it out rather than pin down a guess. The same caution keeps me from requiring a second offer after a declined one, since that probably depends on how the version-check library winds up after a cancel.

Declining the offer currently has to close the dialog and nothing more. I add that the settings screen is not finishing afterwards, which is what a passenger who turns the update down would expect. The texts of the dialog, its title and the version label keep their assertions unchanged. The comment at the top of the class describes the version check, so it has to mention the rule of one answer and the helper that waits for it. Everything else the tests rely on, from the row label to the limit of 100 rounds, keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity, opened from main-screen menu row 3 through open(), against the backend.
- * The version check shows the server's update dialog; once the installed versionCode is raised to
- * 2 it gives a toast instead. Logging out needs the confirm dialog's ok button, which clears the
+ * Each version check gives one answer: the server's update dialog or, once the installed
+ * versionCode is raised to 2, a toast instead. checkForUpdate clicks the row and waits for either.
+ * Logging out needs the confirm dialog's ok button, which clears the
  * stored passenger. The common address and about rows open their screens.
  * WalletActivityTest.clickRow clicks a settings row by its label.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,31 +49,35 @@
         SettingActivity settings = open(Robolectric.buildActivity(MainActivity.class).setup());
         // The version label reads "v1.0".
         assertEquals("v1.0", ((TextView) settings.findViewById(R.id.versionName)).getText().toString());
-        WalletActivityTest.clickRow(settings, "检查更新");
-        Dialog dialog = null;
-        // Waits for the update dialog, at most 100 runs.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Start.run(50);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = checkForUpdate(settings);
+        assertNotNull("the version check opened no dialog", dialog);
         assertTrue(dialog.isShowing());
+        // The offer comes alone: a toast here could pass for the answer to the second check.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("1. 新增常用地址\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // The cancel button's id comes from the version-check library's dialog layout.
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Turning the update down leaves the settings open.
+        assertFalse(settings.isFinishing());
 
-        PackageManager pm = settings.getPackageManager();
-        // Raising the package's versionCode to 2 through the shadow PackageManager makes the app
-        // count as current for the next check.
-        shadowOf(pm).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
-        WalletActivityTest.clickRow(settings, "检查更新");
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Start.run(50);
-        }
+        // With versionCode 2 the app counts as current for the next check.
+        setInstalledVersionCode(settings, 2);
+        assertNull(checkForUpdate(settings));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the old one, so the second check opened no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anAppThatIsCurrentFromTheStartIsToldSoWithoutAnOffer() throws Exception {
+        SettingActivity settings = open(Robolectric.buildActivity(MainActivity.class).setup());
+        setInstalledVersionCode(settings, 2);
+        // No update was offered on this screen before, and the check must not offer one now.
+        assertNull(checkForUpdate(settings));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -120,6 +126,31 @@
                 shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * Clicks the version check row and waits for its answer, a new dialog or a new toast, at most
+     * 100 runs. Returns the dialog the check opened, or null when it opened none.
+     */
+    private static Dialog checkForUpdate(SettingActivity settings) throws Exception {
+        // What earlier checks left behind must not count as the answer to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        WalletActivityTest.clickRow(settings, "检查更新");
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before
+                && ShadowToast.shownToastCount() == toasts; i++) {
+            Start.run(50);
+        }
+        // Runs on a little, so that a second answer following the first shows as well.
+        Start.run(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Changes the versionCode of the installed package through the shadow PackageManager. */
+    private static void setInstalledVersionCode(SettingActivity settings, int versionCode) throws Exception {
+        PackageManager pm = settings.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = versionCode;
+    }
+
     /** Opens the settings from the main screen's menu. */
     private static SettingActivity open(ActivityController<MainActivity> main) throws Exception {
         // Lets the main screen finish its startup work before the menu row is clicked.
